The popup test only checks date lines against whatever the test server happens to return. If the server sends a single day, or days in a convenient order, most of the grouping logic is never exercised. The test also never confirms that opening an unfilled detail actually asks the server, only that reopening does not. And a detail closed while loading is never opened again, so a stuck item would go unnoticed. I want cases that fix day boundaries from the test itself, including a day that recurs after another day. I also want the first detail open to count as exactly one request, and a detail closed mid-load to still open filled afterwards.

The first test in PushMorningPopupTest opens each popup in turn, the push news and then the morning briefing. It waits until the adapter holds more than one RssItem and then walks every row. For each row it takes the first ten characters of mPubDate as the day. It decides whether the row starts a new day by comparing that day with the previous row's, and asserts that newsDateLayout is VISIBLE or GONE accordingly. It also asserts that newsDate shows the day with dashes turned into dots, or an empty text. It finally requires more than one day group. That is a fair check of consistency, but the expected values come from the same server data being rendered. Which boundaries get exercised depends on what the server happens to hold.

That dependency is the weakness. The rule the adapter must follow is "compare with the previous row only". A server feed where every day is contiguous and descending cannot tell that rule apart from a wrong one. One wrong rule would hide the date line for any day already seen higher up. Another would compare against the first row instead of the neighbour. The second test already shows a way out: it rewrites mPubDate on loaded items and then renders rows through MainScreen.row, and the rendered rows reflect the change. I can use the same approach to force a layout the server may never produce.

I want a new test, per popup, that waits for more than three rows and then rewrites the first four pubDates. Row 0 gets "2024-05-03 18:00" and row 1 gets "2024-05-03 07:15", which is the same day. Row 2 gets "2024-05-02 23:59", which is an earlier day. Row 3 gets "2024-05-03 06:00", which goes back to the first day. Under a correct adapter, row 0 shows its date layout with "2024.05.03" and row 1 has it GONE with an empty text. Row 2 shows "2024.05.02". Row 3 shows "2024.05.03" again, because it differs from row 2 even though that day already appeared above. A "seen days" implementation would hide row 3's line, and this case catches that.

The per-row loop in the first test is exactly the check I want to run on the rewritten list too, including the rows beyond index 3 that keep their server dates. Rather than copy it, I move it into a private static helper beside detailRequests. The helper takes the ListView, performs the same assertions in the same order, and returns the number of rows that start a day. The first test then asserts that this number is greater than 1, as before. The new test asserts explicit values for rows 0 to 3 and also runs the helper over the whole list. For that list at least three day starts are guaranteed (rows 0, 2 and 3), so it asserts the count is at least 3.

I considered writing the new cases inline by calling MainScreen.row and MainScreen.text for rows 0 to 3 only. That would leave the remaining rows unchecked after the rewrite, and the row that follows the rewritten block is interesting. Row 4 compares against row 3's new "2024-05-03", so whether it starts a day depends on the server's fifth item. The helper handles this without my having to know that item. The helper also keeps the rule in one place, so the two tests cannot drift apart in how they define a new day.

The helper still calls substring(0, 10) on each mPubDate, as the present loop does. It therefore must not be used on a list that holds a null pubDate. The second test sets row 1 to null, so I leave that test's explicit assertions alone and do not call the helper there. In the new test none of the rewritten values is null, and the untouched rows come from the server as in the first test.

The second gap concerns requests. The present first test records detailRequests after the first Detail.open of row 1 and Detail.filled, and checks that reopening leaves the count unchanged. Nothing checks that the first open asked the server at all. If both opens were served from the list data alone, or from nothing, the assertion would still pass. The pair of checks only has meaning if the first open produces a request. So I take the count before the first open and require it to be exactly one higher afterwards. The class comment already speaks of a row's detail being request 10244, a single request, so I use exact equality rather than a looser greater-than.

For example, suppose the log holds two aid-bearing /rss entries when the push-news popup reaches row 1. Today the test only reads the count afterwards, say 3, and compares it with the count after reopening. With the new check, a count of 2 before and 3 after passes. A count of 2 before and 2 after now fails, where today it would pass silently. The loop then does the same for the morning briefing, starting from whatever the log holds by then, because the count is taken fresh inside the loop.

The third gap is in the second test. It closes row 0's detail while loading and then opens row 3 to show that the popup still works. It never goes back to row 0. A plausible failure is a load that, once cancelled, leaves the item marked as in flight, so that every later open of that row shows an empty detail. After the row 3 check I therefore open row 0 again and require a filled detail for its item. I do this after row 3 rather than before, so the existing ordering and its meaning stay intact. The new check only extends what "the popup keeps working" means, and the comment above it changes to say so.

No new imports are needed. The helper uses ListView, View, RssItem, MainScreen and the assertions already imported. The new test uses the same Robolectric setup through the class annotations and MainScreen.open.

Comments need care. The file header says detailRequests lets a test tell whether reopening went back to the server. It now also shows that the first open did go there, and date lines are now checked against rewritten pubDates as well, so I reword it. The class javadoc gains a phrase about rows whose pubDate changes after loading and about a detail closed while loading. The comments that explain the day prefix and the visibility rule move with the loop into the helper unchanged. The comment on "More than one day group" stays next to the first test's assertion.

What the tests now pin down is this. Date-line visibility and text follow each row's own day compared with the previous row only, regardless of the server's ordering. The first open of an unfilled detail costs exactly one aid-bearing request, and reopening costs none. A detail cancelled mid-load can be opened again and fills.

@@ -3,8 +3,9 @@
  * each in turn. Each test taps the popup's button through MainScreen and waits with
  * TestEnv.idleUntil until the list adapter holds enough RssItem rows. It then compares the
  * rendered rows, and the detail views that Detail opens, against those items. detailRequests
- * counts the detail requests in the server's log, so a test can tell whether reopening a detail
- * went back to the server.
+ * counts the detail requests in the server's log, so a test can tell whether opening or reopening
+ * a detail went back to the server. Date lines are also checked against pubDates rewritten on the
+ * loaded items, so the day boundaries tested do not depend on what the server happens to return.
  */
 package com.nordedex.tab2.main.popup;
 
@@ -29,7 +30,8 @@
 
 /**
  * The push-news and morning-briefing popups from their buttons: the list with a date line at the
- * first row of each day, and a row's detail (request 10244) with its share and font buttons.
+ * first row of each day, also when the items' pubDates change after loading, and a row's detail
+ * (request 10244) with its share and font buttons, including one closed while it was loading.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -46,6 +48,25 @@
         return n;
     }
 
+    private static int dateLines(ListView list) {
+        // Checks the date line of every row and returns how many rows start a day.
+        int days = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The first ten characters of mPubDate are taken as the day, so the date line
+            // shows that prefix with its dashes turned into dots.
+            String day = ((RssItem) list.getAdapter().getItem(i)).mPubDate.substring(0, 10);
+            // A row starts a new day when it is the first row or its day differs from the
+            // previous row's. Only such rows show the date layout; every other row has it GONE
+            // and an empty date text.
+            boolean newDay = i == 0 || !day.equals(((RssItem) list.getAdapter().getItem(i - 1)).mPubDate.substring(0, 10));
+            View row = MainScreen.row(list, i);
+            assertEquals(newDay ? View.VISIBLE : View.GONE, row.findViewById(R.id.newsDateLayout).getVisibility());
+            assertEquals(newDay ? day.replace("-", ".") : "", MainScreen.text(row, R.id.newsDate));
+            days += newDay ? 1 : 0;
+        }
+        return days;
+    }
+
     @Test
     public void listsHaveADateLinePerDayAndRowsOpenTheirFilledDetail() throws Exception {
         NewsMainActivity main = MainScreen.open();
@@ -54,26 +75,15 @@
             // At least two rows are needed, because row 1 is opened as a detail below.
             TestEnv.idleUntil(() -> list.getAdapter().getCount() > 1, 10000);
 
-            int days = 0;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The first ten characters of mPubDate are taken as the day, so the date line
-                // shows that prefix with its dashes turned into dots.
-                String day = ((RssItem) list.getAdapter().getItem(i)).mPubDate.substring(0, 10);
-                // A row starts a new day when it is the first row or its day differs from the
-                // previous row's. Only such rows show the date layout; every other row has it GONE
-                // and an empty date text.
-                boolean newDay = i == 0 || !day.equals(((RssItem) list.getAdapter().getItem(i - 1)).mPubDate.substring(0, 10));
-                View row = MainScreen.row(list, i);
-                assertEquals(newDay ? View.VISIBLE : View.GONE, row.findViewById(R.id.newsDateLayout).getVisibility());
-                assertEquals(newDay ? day.replace("-", ".") : "", MainScreen.text(row, R.id.newsDate));
-                days += newDay ? 1 : 0;
-            }
             // More than one day group must appear, so both the shown and the hidden date line are
             // exercised.
-            assertTrue(days > 1);
+            assertTrue(dateLines(list) > 1);
 
             RssItem item = (RssItem) list.getAdapter().getItem(1);
+            // The first open of an unfilled item asks the server for its detail exactly once.
+            int before = detailRequests();
             View detail = Detail.open(list, 1);
+            assertEquals(before + 1, detailRequests());
             assertEquals(item.mTitle, MainScreen.text(detail, R.id.titleView));
             Detail.filled(item, detail);
             // the filled item opens again from what it holds, with no new request
@@ -105,10 +115,40 @@
             assertEquals("9:30", MainScreen.text(MainScreen.row(list, 2), R.id.time));
 
             // Row 0's detail is closed while it is still loading. Row 3 must then still open with
-            // a filled detail, which shows the popup keeps working.
+            // a filled detail, and row 0 itself must open filled when asked again, which shows the
+            // popup keeps working and the cancelled load leaves no row stuck.
             Detail.closeWhileLoading(list, 0);
             RssItem item = (RssItem) list.getAdapter().getItem(3);
             Detail.filled(item, Detail.open(list, 3));
+            RssItem first = (RssItem) list.getAdapter().getItem(0);
+            Detail.filled(first, Detail.open(list, 0));
+        }
+    }
+
+    @Test
+    public void theDateLineComparesEachRowWithThePreviousOneAfterPubDatesChange() throws Exception {
+        NewsMainActivity main = MainScreen.open();
+        for (int button : new int[] {R.id.popup_push_news, R.id.popup_morning_briefing}) {
+            ListView list = (ListView) MainScreen.tap(main, button).getContentView().findViewById(R.id.listView);
+            // Four rows are needed, because rows 0 to 3 are given days chosen here.
+            TestEnv.idleUntil(() -> list.getAdapter().getCount() > 3, 10000);
+            // Rows 0 and 1 share a day, row 2 is a day earlier and row 3 returns to the first day,
+            // so row 3 starts a day again although that day already appeared above.
+            ((RssItem) list.getAdapter().getItem(0)).mPubDate = "2024-05-03 18:00";
+            ((RssItem) list.getAdapter().getItem(1)).mPubDate = "2024-05-03 07:15";
+            ((RssItem) list.getAdapter().getItem(2)).mPubDate = "2024-05-02 23:59";
+            ((RssItem) list.getAdapter().getItem(3)).mPubDate = "2024-05-03 06:00";
+
+            assertEquals("2024.05.03", MainScreen.text(MainScreen.row(list, 0), R.id.newsDate));
+            View sameDay = MainScreen.row(list, 1);
+            assertEquals(View.GONE, sameDay.findViewById(R.id.newsDateLayout).getVisibility());
+            assertEquals("", MainScreen.text(sameDay, R.id.newsDate));
+            assertEquals("2024.05.02", MainScreen.text(MainScreen.row(list, 2), R.id.newsDate));
+            View again = MainScreen.row(list, 3);
+            assertEquals(View.VISIBLE, again.findViewById(R.id.newsDateLayout).getVisibility());
+            assertEquals("2024.05.03", MainScreen.text(again, R.id.newsDate));
+            // Rows 0, 2 and 3 start a day; the rows after them keep their server dates.
+            assertTrue(dateLines(list) >= 3);
         }
     }
 }
